PersonalTrainingButton carries a lot of ceremony for what it does. Its three constructors repeat the same setup. The inflater is kept in a field although only setup uses it. The same resource and typeface lookups are made several times over. The ring sweep wraps a single animator in an animator set and spells out four listener callbacks when only one does anything. The lint suppression covers all of showProgress, though only one SDK-guarded call needs it. The class should be tidied so each concern sits in one place. Nothing callers or users see may change: the ring, the panel, the ripple timing and the fonts all stay exactly as they are.

The view has three constructors. Each one calls its own super constructor, stores `LayoutInflater.from(context)` in the `inflater` field and then calls `initView`. The one-argument constructor passes null to `initView`, and the other two pass `attrs`. The field is read only inside `initView`, so keeping it alive for the whole life of the view adds nothing. The repeated bodies also mean any new setup step has to be written three times. I want the constructors to chain, so that only the three-argument one calls super and `initView`.

Chaining works out cleanly. The one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with defStyle 0. `RelativeLayout`'s own two-argument constructor probably delegates the same way with a zero style, so the superclass ends up built as before. `initView` gets the same `attrs` value on every path: null for the code-only constructor and the XML attributes otherwise. Once the field is gone, `initView` gets the inflater itself through `LayoutInflater.from(getContext())`. The context is the same one passed to the constructor.

Inside `initView` the inflated root `v` is used for five lookups and `this` for the sixth, the ripple. Because the layout is inflated with `attachToRoot` set to true, `inflate` returns the root it attached to, which is this view. The two spellings therefore find the same children. I use `findViewById` directly for all six and drop `v`, which removes the mismatch without changing any result. The comment about lookups finding the just-added children stays, reworded to mention that the layout is attached to this view.

`showProgress(true)` builds the ring with four resource calls. Three of them are `getResources().getColor(...)`, and two of those fetch the same transparent colour for the outline and the centre. A local `Resources` plus a single `transparent` int remove the repetition, and the builder receives identical values. That needs an import of `android.content.res.Resources`.

The NewApi suppression sits on `showProgress` as a whole, and its javadoc explains that the `setBackground` call is guarded by an SDK check. That is accurate, but it lets lint ignore any new-API call someone might add to the panel logic later. I move the SDK-guarded background assignment into a small private method. It carries the `@SuppressLint("NewApi")` and the explanatory javadoc, and `showProgress` calls it right after building the drawable. The branch is unchanged: below JELLY_BEAN it uses `setBackgroundDrawable`, otherwise `setBackground`. The javadoc on `showProgress` then describes what the method does, because the old text about the suppression would no longer be true there.

I considered the other obvious route: collapsing the SDK check into a single deprecated `setBackgroundDrawable` call on every level. That swaps a lint suppression for a deprecation warning and changes which method runs on newer devices, so I keep the branch as it is.

`setProgressAndStartAnimation` builds an `AnimatorSet`, adds a listener with four callbacks of which three are empty, calls `playTogether` with exactly one `ObjectAnimator` and starts the set. A set around a single animator adds nothing. Its end callback fires when that one child ends, which is the same moment the child's own end callback fires. I attach the listener to the animator directly and start the animator. For the listener I use `AnimatorListenerAdapter` from the same nineoldandroids package and override only `onAnimationEnd`. I import `Animator` and `AnimatorListenerAdapter` so the fully qualified names disappear. The explicit `new float[] { 0f, progress }` becomes the varargs form, which `ofFloat` already accepts.

The comment saying that only `onAnimationEnd` of the four callbacks does anything would become false, so it goes. The comment about the ripple following the 1500 ms sweep stays beside the call that makes it true. The comment about animating from 0f on the drawable last built by `showProgress` also stays true.

Here is a concrete case. `OnDemandSummaryFragment` calls `setProgressAndStartAnimation(stats.getTotalPrecentCompleted() / 100.0f)`. With 40 percent completed that is 0.4f. Today an animator sweeps `progress` on `progressDrawable` from 0f to 0.4f over 1500 ms with an accelerate-decelerate interpolator, the set ends with it, and the ripple starts. Afterwards the same animator runs with the same duration, interpolator and values, it ends at the same moment, and the ripple starts from its own end callback. With 100 percent, 1.0f, the ring fills completely and the ripple then starts, both times.

`applyTypeface` calls `fontLoader.getRegularTypeface()` twice, once for the title and once for the value. I fetch it once into a local `Typeface` and apply it to both, which needs `android.graphics.Typeface` imported. The bold typeface on the button is set exactly as before. This assumes the loader returns the same kind of typeface on each call, which is probably so, since both calls feed `setTypeface`.

One edge case stays as it is. `DashboardFragment` calls `showProgress(stats.hasNextPersonalTraining())`, which can be false, and then calls `setProgressAndStartAnimation`. If `showProgress(true)` has never run, `progressDrawable` is still null and the animator targets null, both today and afterwards. Guarding that is a separate concern and not part of this tidy-up, so the behaviour is identical in either version.

Edit mode also stays the same. The edit-mode check still skips inflation, so the children remain null there, and `applyTypeface` is still documented as working only outside edit mode. All public members keep their names and signatures: `showProgress`, `setNextTrainingText`, `setProgressAndStartAnimation`, `applyTypeface` and `getButton`. The two fragments and the UI tests keep compiling and get the same button back. The package-private `ripple` field keeps its name and visibility too.

To pin this down, a test should build the view through each constructor and check that `getButton()` returns the inflated start button. It should call `showProgress(true)` and check that the progress image's background is a `CircularProgressDrawable` and that the info panel is visible, and that `showProgress(false)` sets it to gone. After `setProgressAndStartAnimation(0.4f)`, advancing the animation clock by 1500 ms should leave the drawable's progress at 0.4 and the ripple running. A check that the ripple is not running before the sweep ends would guard the sequencing that the listener change must preserve.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,14 @@
 import co.il.torritix.turkishsport.R;
 import co.il.torritix.turkishsport.fonts.FontLoader;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.belnero.circularprogressdrawable.CircularProgressDrawable;
 import com.skyfishjy.library.RippleBackground;
 
 public class PersonalTrainingButton extends RelativeLayout {
 
-	private LayoutInflater inflater;
 	private CircularProgressDrawable progressDrawable;
 	private Button button;
 	private ImageView progressImage;
@@ -38,20 +41,15 @@
 	RippleBackground ripple;
 
 	public PersonalTrainingButton(Context context) {
-		super(context);
-		inflater = LayoutInflater.from( context );
-		initView(null);
+		this(context, null);
 	}
 
 	public PersonalTrainingButton( Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflater = LayoutInflater.from( context );
-		initView(attrs);
+		this(context, attrs, 0);
 	}
 
 	public PersonalTrainingButton( Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflater = LayoutInflater.from( context );
 		initView(attrs);
 	}
 
@@ -59,43 +57,37 @@
 	{
 		if (!isInEditMode()) {
 			setClickable(true);
-			// Inflated into this view, so each lookup below finds the children that were just
-			// added.
-			View v = inflater.inflate(R.layout.elite_turkish_dashboard_personal_training_button_layout,this,true);
-			button = (Button) v.findViewById(R.id.startPersonalTrainingButton);
-			progressImage = (ImageView) v.findViewById(R.id.progressPersonalTrainingImage);
-			infoContainer = (LinearLayout) v.findViewById(R.id.trainingInfoContainer);
-			titleText = (TextView) v.findViewById(R.id.nextTrainingTitle);
-			valueText = (TextView) v.findViewById(R.id.nextTrainingValue);
-			ripple = (RippleBackground)findViewById(R.id.rippleContent);
+			// Inflated and attached to this view, so each lookup below finds the children that
+			// were just added.
+			LayoutInflater.from( getContext() ).inflate(R.layout.elite_turkish_dashboard_personal_training_button_layout,this,true);
+			button = (Button) findViewById(R.id.startPersonalTrainingButton);
+			progressImage = (ImageView) findViewById(R.id.progressPersonalTrainingImage);
+			infoContainer = (LinearLayout) findViewById(R.id.trainingInfoContainer);
+			titleText = (TextView) findViewById(R.id.nextTrainingTitle);
+			valueText = (TextView) findViewById(R.id.nextTrainingValue);
+			ripple = (RippleBackground) findViewById(R.id.rippleContent);
 		}
 	}
 	
 	/**
-	 * The NewApi lint check is suppressed because the setBackground call is guarded by the SDK
-	 * check inside.
+	 * Shows or hides the next-training panel. Showing it also puts a fresh, empty ring behind
+	 * the progress image.
 	 */
-	@SuppressLint("NewApi")
 	public void showProgress( boolean show ) {
 		
 		if ( show ) {
 			infoContainer.setVisibility( View.VISIBLE );
 			// Each call builds a new drawable, so any progress on the previous one is discarded
 			// and later animations act on this one.
+			Resources res = getResources();
+			int transparent = res.getColor(android.R.color.transparent);
 			progressDrawable = new CircularProgressDrawable.Builder()
-		            .setRingWidth(getResources().getDimensionPixelOffset( R.dimen.dashboard_personal_training_ring_width ))
-		            .setOutlineColor(getResources().getColor(android.R.color.transparent))
-		            .setRingColor(getResources().getColor(R.color.elite_bronze))
-		            .setCenterColor(getResources().getColor(android.R.color.transparent))
+		            .setRingWidth(res.getDimensionPixelOffset( R.dimen.dashboard_personal_training_ring_width ))
+		            .setOutlineColor(transparent)
+		            .setRingColor(res.getColor(R.color.elite_bronze))
+		            .setCenterColor(transparent)
 		            .create();
-			
-			 // setBackground exists from JELLY_BEAN (API 16); earlier versions need
-			 // setBackgroundDrawable.
-			 if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ) {
-				 progressImage.setBackgroundDrawable( progressDrawable );
-			 } else {
-				 progressImage.setBackground( progressDrawable );
-			 }
+			attachProgressDrawable();
 		}
 		else {
 			// Hiding only collapses the panel; the ring drawable stays on the progress image.
@@ -103,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Puts progressDrawable behind the progress image. The NewApi lint check is suppressed
+	 * because the setBackground call is guarded by the SDK check inside.
+	 */
+	@SuppressLint("NewApi")
+	private void attachProgressDrawable() {
+		// setBackground exists from JELLY_BEAN (API 16); earlier versions need
+		// setBackgroundDrawable.
+		if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ) {
+			progressImage.setBackgroundDrawable( progressDrawable );
+		} else {
+			progressImage.setBackground( progressDrawable );
+		}
+	}
+
 	/**
 	 * Set the value of the next training
 	 */
@@ -112,32 +119,20 @@
 	}
 
 	public void setProgressAndStartAnimation( float progress ) {
-		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 		// Animates from 0f on the drawable last built by showProgress, so the ring restarts from
 		// empty on every call.
-		ObjectAnimator completionLong1 = ObjectAnimator.ofFloat( progressDrawable, "progress", new float[] { 0f, progress });
-		completionLong1.setDuration(1500);
-		completionLong1.setInterpolator( new AccelerateDecelerateInterpolator() );
-		// Of the four callbacks, only onAnimationEnd does anything: it hands off to ripple.
-		animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+		ObjectAnimator completion = ObjectAnimator.ofFloat( progressDrawable, "progress", 0f, progress );
+		completion.setDuration(1500);
+		completion.setInterpolator( new AccelerateDecelerateInterpolator() );
+		completion.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-			}
-			@Override
-			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-			}
-			@Override
-			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+			public void onAnimationEnd(Animator animation) {
 				// Starting the ripple here makes it follow the 1500 ms ring sweep instead of
 				// running at the same time.
 				ripple.startRippleAnimation();
 			}
-			@Override
-			public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-			}
 		});
-		animatorSet.playTogether(completionLong1);
-		animatorSet.start();
+		completion.start();
 	}
 
 	/**
@@ -146,8 +141,9 @@
 	public void applyTypeface() {
 		FontLoader fontLoader = new FontLoader( getContext() );
 		button.setTypeface( fontLoader.getBoldTypeface());
-		titleText.setTypeface( fontLoader.getRegularTypeface()); 
-		valueText.setTypeface( fontLoader.getRegularTypeface() );
+		Typeface regular = fontLoader.getRegularTypeface();
+		titleText.setTypeface( regular );
+		valueText.setTypeface( regular );
 	}
 	
 	public Button getButton() {
